The add/edit form for open-server table entries cannot say whether the user has changed anything since it was filled or saved. Leaving the screen can therefore drop typed input silently, and the screen has no sound basis for asking first. Let the view model answer whether the form holds unsaved input. A blank new form, a freshly loaded entry and a form just saved successfully all count as unchanged. Text typed and then deleted, or the same database or game picked again, must not count as a change. Loading and saving should otherwise work as now.

The form lives in separate observable fields: the texts, the status switch and the two selections. Loading an entry writes into them, the user writes into the same ones through the bindings, and a save reads them back out. Nothing records what they held when the form was last in step with the server. Once the user has typed over the server name, the loaded value is gone from that field, and nothing here says that it differs.

The missing piece is a reference point. I keep one list of the form's values, called savedForm, and a public hasUnsavedChanges() that reads the form again and compares. The values are the selected database id, the selected game id, server name, status, start time, server number and description. The screen has to ask the question itself, probably when the user leaves, so the answer has to be public; everything else stays private.

An obvious alternative is to compare the fields with the loaded detail, since handleDetail already has it. That works only for editing, because a new entry has no detail, and it would go stale after an update. It would also have to repeat the start time conversion done by DateUtils.formatTime, because the field holds formatted text and not the raw value. Reading the reference from the bound fields themselves avoids all of this: both sides of the comparison are produced by the same method. A dirty flag set by change listeners is another route, but it would stay set when the user types something and then restores it, and it would fire while loading fills the fields.

The reference moves at three moments. It starts as the form's state at construction, which is why its declaration sits after the fields it reads: initialisers run in order, and reading them earlier would hit null references. It is taken again at the end of handleDetail, after the server number is set, so that no half-filled form is recorded. And it moves when an add or an update succeeds.

For the saves, the timing needs care. If I read the form in the success handler, anything the user changed while the request was running would be recorded as saved although it was never sent. The waiting state probably blocks input on the screen, but I prefer not to lean on that. So I read the form just before the request is issued, keep it in a local, and adopt that copy on success. A failed save never reaches the assignment, so the input still counts as unsaved. I adopt the copy before publishing the result, so an observer that reacts to the result by asking already gets the new answer.

Two normalisations matter. The text fields begin as null, whereas a text box that was typed into and cleared will probably write an empty string. Treating those as different would warn about a form that looks untouched, so null text reads as empty. Selections are compared by id and not by object, because picking an entry from a list gives a different SelectListItem from one built elsewhere, and I don't want to depend on whether that class defines equality. A missing selection stays null, which list equality handles.

Take an entry loaded with server name S1 and the status switch on. Today the user changes the name to S2, the field simply holds S2, and the view model offers no way to learn that anything happened. With the new lines, savedForm holds S1 in the name position and the fresh reading holds S2, so the answer is true. Changing it back to S1 makes the lists equal and the answer false again.

For a new entry, suppose the user types 12 as the server number and then deletes it. The field goes from null to 12 to an empty string. The starting reference has an empty string in that position because null is normalised, so the answer is true while 12 is there and false afterwards. If instead 12 is submitted and becomes 13 before the response arrives, the reference becomes the list with 12 and the answer stays true.

The existing getters that the generated binding uses, such as getServerNum and getDescription, keep their signatures, and the request parameters are still filled as before. The normalisation applies only to the comparison, so a null text is not turned into an empty one on its way to the server. The success events are still posted after the result is published.

Tests should pin down that a new view model reports no changes, that each of the seven values alone makes the answer true, and that restoring it makes it false. They should also cover a loaded entry, a cleared text, an equal id in a new SelectListItem, a successful save, and a change made between sending and success. One thing still has to be checked: if the screen itself presets a value on a new form, that preset will count as a change.

@@ -37,6 +37,8 @@
 import com.galrator.service.events.UserMendEventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AddOpenServerTableViewModel extends MvvmBaseViewModel {
     /**
@@ -66,6 +68,12 @@
      * Kept as text and sent unchanged; no number check is made here.
      */
     private ObservableField<String> serverNum = new ObservableField<>();
+
+    /**
+     * Form values as last loaded or saved; the blank form until then. Declared after the bound
+     * fields because readForm needs them initialised.
+     */
+    private List<String> savedForm = readForm();
 
     private ServerTableApi service = new ServerTableApi();
     private UserInfoApi query = new UserInfoApi();
@@ -85,6 +93,9 @@
         param.setServer_num(serverNum.get());
         param.setDesride(description.get());
 
+        // Taken before sending, so input changed while the request runs still counts as unsaved.
+        final List<String> submittedForm = readForm();
+
         service.addServerTable(param).compose(HttpHelper.withLoading(getLiveDataWaitingData()))
                 .subscribe(new HttpResultObserver() {
                     @Override
@@ -97,6 +108,8 @@
                     // Runs on success only. onHandleError is not overridden here, so errors take
                     // HttpResultObserver's default path.
                     public void handleAddResult(AddOpenServerTableResData data) {
+                        // Set first, so an observer of the result already sees the form as saved.
+                        savedForm = submittedForm;
                         addResult.setValue(data);
                         UserMendEventBus.postAddOpenServerTableSuccess();
                     }
@@ -126,6 +139,9 @@
         param.setServer_num(serverNum.get());
         param.setDesride(description.get());
 
+        // As in addOpenServerTable, the form is recorded as it was sent.
+        final List<String> submittedForm = readForm();
+
         service.updateServerTable(param).compose(HttpHelper.withLoading(getLiveDataWaitingData()))
                 .subscribe(new HttpResultObserver() {
                     @Override
@@ -134,6 +150,7 @@
                     }
 
                     public void handleUpdateResult(UpdateOpenServerTableResData data) {
+                        savedForm = submittedForm;
                         updateResult.setValue(data);
                         UserMendEventBus.postUpdateOpenServerTableSuccess();
                     }
@@ -246,6 +263,8 @@
                         startTime.set(DateUtils.formatTime(mainInfo.getStart_time()));
                         description.set(mainInfo.getDesride());
                         serverNum.set(mainInfo.getServer_num());
+                        // Last, once every field holds its loaded value.
+                        savedForm = readForm();
                     }
 
                     @Override
@@ -257,6 +276,42 @@
                 });
     }
 
+    /**
+     * True when the form differs from what was last loaded or successfully saved, or from the
+     * blank form when neither has happened yet.
+     */
+    public boolean hasUnsavedChanges() {
+        return !readForm().equals(savedForm);
+    }
+
+    /**
+     * Current form values in a fixed order, for comparison only; requests read the fields
+     * themselves.
+     */
+    private List<String> readForm() {
+        return Arrays.asList(
+                selectedId(dbOptions),
+                selectedId(gameOptions),
+                textOrEmpty(serverName),
+                status.get() ? "1" : "0",
+                textOrEmpty(startTime),
+                textOrEmpty(serverNum),
+                textOrEmpty(description));
+    }
+
+    private String selectedId(SelectionState options) {
+        SelectListItem selected = options.getSelectedField().get();
+        return selected == null ? null : selected.getId();
+    }
+
+    /**
+     * A field never filled is null and a cleared one is empty; both look the same to the user.
+     */
+    private String textOrEmpty(ObservableField<String> field) {
+        String text = field.get();
+        return text == null ? "" : text;
+    }
+
     public MutableLiveData<AddOpenServerTableResData> getAddResult() {
         return addResult;
     }
